A screen that takes over a video from another screen can only start it afresh. The play data passed between screens says which video to play, but not how far the viewer has got, whether they had paused, or which stream they had chosen. Let that data carry all three across the hand-over. Data that sets none of them must still mean start at the beginning, playing, with the stream left to the player. A negative position counts as the beginning. Replacing the stream list drops the chosen stream, and a choice that no longer fits the list counts as none.

PlayVideoEntity is what one screen hands another when a video has to be played. Its fields are five strings, src, vid, title, share_url and playerUrl, plus videoInfo and stream_list. All of them describe the video itself. None describes the viewing of it, so the moment the entity is parcelled, everything the viewer has done with the clip is lost.

That matters because a hand-over in the middle of a clip is an ordinary thing for a player. Moving from an inline player to a full screen one should go on at the same second, stay paused if it was paused, and keep the stream the viewer picked. VideoPlayerManager takes the source, the video id, the hosted address and the stream list from this entity, so this is the natural carrier for the rest. The alternative is separate intent extras beside the entity, which every sender and receiver would have to name and keep in step.

So I want three more values: a start position in milliseconds, a flag for starting paused, and the chosen stream. The position is a long, the usual type for milliseconds on the platform, and an int from a player widens into it without a cast. The flag is phrased as startPaused rather than as a playing flag because Java's default of false then means what happens without it: the video simply plays.

The chosen stream needs more thought. The tempting form is a field holding the VideoStreamListEntity itself. But the comment at the typed list read says that unparcelling gives a new ArrayList and never the object that was written. A separately parcelled stream would arrive as yet another copy, one that is not an element of the received list, and comparing it with the list entries by identity would fail. An index survives the trip, because a typed list keeps its order and its null elements.

An index needs a value for no choice. Zero will not do, since it is a real position and would claim that the viewer picked the first stream when nobody picked anything. I use a public constant NO_STREAM with the value -1 and initialise the field with it. A receiver can then tell a deliberate choice of the first stream from an absent one and keep its own default in the second case. How the player picks that default is its own affair and stays there.

The list and the index can drift apart. getStream_list hands out the live ArrayList, so anyone may shorten it after an index is stored, and setStreamIndex can be called with any number at all. Checking only in the setter would miss the first case. I therefore store the number as given and check it when it is read: getStreamIndex returns NO_STREAM if the list is null or the index falls outside it. getSelectedStream builds on that and returns null, so no caller runs into an IndexOutOfBoundsException.

Replacing the whole list is different, because an old index may well fit the new list and yet point at another stream. setStream_list therefore resets the index. The price is an order of calls: the list has to be set first and the choice after it. I state that in the comment on the setter. Existing callers of setStream_list notice nothing, as none of them can have chosen a stream before.

I considered resetting the position in the same way when src or vid changes, and decided against it. An entity may start with only a video id and get its direct source filled in once that id is resolved. That is still the same video, and wiping the position then would defeat the purpose. A caller that reuses an entity for another clip has to set the position itself, and a fresh entity is the simpler route.

Negative positions deserve one line. A player asked for its position before its media is ready can report a negative number, and passing that on would leave each receiver to deal with it. setStartPosition raises anything below zero to zero. I do not cap the upper end, because the entity does not know the length of the video, and only the receiving player can tell whether a position lies past the end.

For the parcel, the writer and the reader must agree value by value. I put the position and the paused flag straight after playerUrl, ahead of videoInfo, and the index after stream_list, so that it sits next to the list it refers to. The flag travels as an int of 1 or 0, which works on every API level, whereas Parcel's own boolean methods arrived late. The header comment gives a count of seven values and their order, so it has to change to ten and the new order.

Take an entity with src "6", title "Clip" and two streams, whose viewer has reached 42000 milliseconds, is paused and has picked the second stream. Today the sender has nowhere to put those three facts, and after the round trip the receiver has "6", "Clip" and two streams and can only begin again. With the new values the receiver reads 42000 from getStartPosition, true from isStartPaused and 1 from getStreamIndex, and getSelectedStream returns the second element of its own list.

Now take the empty entity that DeepLinkParser returns. It reports position 0, not paused, and NO_STREAM, and a round trip through a parcel keeps it so. The getters that PlayActivity and the page navigation use today return what they return now. If a list of two has index 1 chosen and one stream is then removed, getStreamIndex gives -1 and getSelectedStream gives null instead of throwing.

The changed layout is harmless as long as the writer and the reader belong to the same build, which is the normal case for screens of one app. Parcels are not meant for storage, but it still has to be checked that nobody saves the marshalled bytes of this entity. The player must also start to honour the three values before viewers see any difference. That belongs with the player and is safe to do later, since the defaults describe a plain start.

Tests should pin down the round trip with all three values set, and again with none set, and check that videoInfo and the stream list still come through, since a slip in the order would corrupt whatever follows it. They should also check that getSelectedStream returns the very element of the received list, that -5 as a position reads back as 0, that an index equal to the list size gives no stream, and that a call to setStream_list clears an earlier choice.

@@ -1,8 +1,8 @@
 /*
- * Moves a video's play data between screens as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same seven values in the same order. The five strings come first, then
- * videoInfo as a nested Parcelable, then stream_list as a typed list rebuilt through
- * VideoStreamListEntity.CREATOR.
+ * Moves a video's play data and playback state between screens as a Parcelable. writeToParcel and
+ * the Parcel constructor handle the same ten values in the same order. The five strings come
+ * first, then startPosition and startPaused, then videoInfo as a nested Parcelable, then
+ * stream_list as a typed list rebuilt through VideoStreamListEntity.CREATOR, and streamIndex last.
  */
 package com.evmebex.bean;
 
@@ -14,15 +14,25 @@
 /**
  * A video to play: a direct source or a video id to resolve, the hosted play address or the
  * stream list, and the title, share link and web player url the player screens show.
+ * <p>
+ * It also carries the playback state, so that a screen taking over a video can go on where the
+ * last one stopped. With none of that state set, the video starts playing at the beginning and
+ * the player picks the stream.
  */
 public class PlayVideoEntity implements Parcelable {
+    /** The stream index when no stream is chosen and the pick is left to the player. */
+    public static final int NO_STREAM = -1;
+
     private String src;
     private String vid;
     private String title;
     private String share_url;
     private String playerUrl;
+    private long startPosition;
+    private boolean startPaused;
     private TengXunYunPlayAddr videoInfo;
     private ArrayList<VideoStreamListEntity> stream_list;
+    private int streamIndex = NO_STREAM;
 
     public String getSrc() {
         return src;
@@ -64,6 +74,32 @@
         this.playerUrl = playerUrl;
     }
 
+    /**
+     * Returns where playback starts, in milliseconds from the beginning of the video.
+     */
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Sets where playback starts, in milliseconds. A player whose media is not ready can report a
+     * negative position, which counts as the beginning.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = Math.max(0L, startPosition);
+    }
+
+    /**
+     * Tells whether the video waits paused at its start position instead of playing at once.
+     */
+    public boolean isStartPaused() {
+        return startPaused;
+    }
+
+    public void setStartPaused(boolean startPaused) {
+        this.startPaused = startPaused;
+    }
+
     public TengXunYunPlayAddr getVideoInfo() {
         return videoInfo;
     }
@@ -76,8 +112,40 @@
         return stream_list;
     }
 
+    /**
+     * Replaces the streams and drops the chosen one, since an index into the old list may point at
+     * another stream in the new one. Set the list first and the stream index after it.
+     */
     public void setStream_list(ArrayList<VideoStreamListEntity> stream_list) {
         this.stream_list = stream_list;
+        this.streamIndex = NO_STREAM;
+    }
+
+    /**
+     * Returns the index of the chosen stream in the stream list, or NO_STREAM if none is chosen.
+     * Checked on every read, because callers can change the list that getStream_list returns.
+     */
+    public int getStreamIndex() {
+        if (stream_list == null || streamIndex < 0 || streamIndex >= stream_list.size()) {
+            return NO_STREAM;
+        }
+        return streamIndex;
+    }
+
+    /**
+     * Chooses a stream by its index in the stream list. NO_STREAM, or an index outside the list,
+     * leaves the pick to the player.
+     */
+    public void setStreamIndex(int streamIndex) {
+        this.streamIndex = streamIndex;
+    }
+
+    /**
+     * Returns the chosen element of the stream list, or null if none is chosen.
+     */
+    public VideoStreamListEntity getSelectedStream() {
+        int index = getStreamIndex();
+        return index == NO_STREAM ? null : stream_list.get(index);
     }
 
     public PlayVideoEntity() {
@@ -93,12 +161,17 @@
         title = in.readString();
         share_url = in.readString();
         playerUrl = in.readString();
+        startPosition = in.readLong();
+        startPaused = in.readInt() != 0;
         // readParcelable returns null when null was written, so a missing hosted address survives
         // the round trip.
         videoInfo = in.readParcelable(TengXunYunPlayAddr.class.getClassLoader());
         // Returns null for a list written as null; otherwise it returns a new ArrayList, never the
         // object that was written.
         stream_list = in.createTypedArrayList(VideoStreamListEntity.CREATOR);
+        // An index still fits the new list, where a separately parcelled stream would be a copy
+        // that is not one of its elements.
+        streamIndex = in.readInt();
     }
 
     @Override
@@ -113,10 +186,13 @@
         dest.writeString(title);
         dest.writeString(share_url);
         dest.writeString(playerUrl);
+        dest.writeLong(startPosition);
+        dest.writeInt(startPaused ? 1 : 0);
         dest.writeParcelable(videoInfo, flags);
         // Writes each stream without its class name, which is why the reader must pass
         // VideoStreamListEntity.CREATOR rather than a class loader.
         dest.writeTypedList(stream_list);
+        dest.writeInt(streamIndex);
     }
 
     public static final Creator<PlayVideoEntity> CREATOR = new Creator<PlayVideoEntity>() {
